PullDownViewHasHead gives no trace of why a load-more does or does not start. When paging seems stuck, nothing shows whether the bottom guard, the loading flag or the row-count comparison blocked it. The decision should be written to the log with the values it used.

isTopReached is where a load begins. It returns false straight away when atBottom is false or loading is already set. Otherwise it works out count, last and first from the ListView, with footer rows taken off count and last, and starts a load when last - first + 1 < count. On that path it sets loading, changes the footer text and shows the progress bar. Every way out of the method is silent. If the list stops paging, nothing shows whether atBottom was never true, loading stayed stuck from an earlier load, or the comparison failed. That last case is easy to hit, because it depends on footer rows being subtracted and on the first and last visible positions.

I put all the logging inside isTopReached, because that method makes the decision. I use android.util.Log with one class tag. The guard branch logs atBottom and loading, so a stuck loading flag shows up at once. After the comparison I log count, first, last and the result. When a load really starts I add one info-level line, which marks the real transition in the log. I leave onTouchOverscroll alone: it runs on every move event and would flood the log without helping explain a paging decision.

Nothing the method returns or changes is different. The guard, the arithmetic, loading=true, the footer text and the progress bar all stay the same. The only additions outside isTopReached are the Log import and a private static final TAG. isTopReached may be called often while scrolling, so the frequent lines go at debug level.

Take the comment's example of 20 data rows with rows 0-7 on screen. Today it returns false at the guard with no output, because atBottom is never set to true. Afterwards it does the same and also logs the skipped line with atBottom=false. If all 20 rows fit on screen (first=0, last=19), 20 < 20 is false. Today that returns false silently. Afterwards it logs the skipped line with atBottom=false, which is exactly the case where someone would otherwise wonder why no load began. A call made while loading is still true now logs "skipped: atBottom=false loading=true".

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
 import cn.com.landania.mbank.R;
 public class PullDownViewHasHead extends LinearLayout implements
 		ScrollOverHandler {
+	private static final String TAG = "PullDownViewHasHead";
+
 	ScrollOverListViewHasHead listView;
 	private Handler handler = new PullDownHandler(this);
 
@@ -101,6 +104,8 @@
 	public boolean isTopReached() {
 		// While loading is set, no second load starts.
 		if (!atBottom||loading) {
+			Log.d(TAG, "isTopReached skipped: atBottom=" + atBottom
+					+ " loading=" + loading);
 			return false;
 		} 
 		// Footer rows are subtracted from both the count and the last visible position, so only
@@ -112,7 +117,10 @@
 		// True when fewer rows are visible than exist. For example, 20 data rows with rows 0-7 on
 		// screen gives 8 < 20.
 		boolean reached = last - first + 1 < count;
+		Log.d(TAG, "isTopReached: count=" + count + " first=" + first
+				+ " last=" + last + " reached=" + reached);
 		if(reached){
+			Log.i(TAG, "load more started");
 			loading=true;
 			footerText.setText("加载更多中...");
 			footerProgress.setVisibility(View.VISIBLE);
